The location-button tests cover only two paths: granting permission with a fix, and GPS turned off. Two cases are untested. If the user denies the permission request, the camera should stay where it was even when a fix exists. If a later press comes after the device has moved, the camera should follow the newer fix rather than stay on the first one. Both belong here next to the existing flow. The GPS fix setup is written inline, and so is the press-and-idle sequence. Both should be reusable across these tests without copying.

Each test starts from a loaded map. `setUp` opens Egypt's map, shadows the activity and the location manager, and waits until the map has markers. `grantAndClick` then does four things in a row. It grants both location permissions in the application shadow. It calls `onRequestPermissionsResult` with request code 1 and an int array holding `PERMISSION_GRANTED` twice. It clicks `fabLoc`. Finally it idles the main looper. The first test builds a GPS `Location` by hand at 30.0444, 31.2357, stores it as the last known fix, and checks that the camera lands there at zoom 15. The second test turns GPS off, checks for the settings resolution request with code 123, then turns GPS back on without a fix and checks the enable-location toast.

The gap is the denied answer. The only result the tests ever report to the activity is a grant, so nothing checks that a refusal stops the button from reading the fix. The first test does show that a press without permission only asks for it. It shows that before any answer exists, though, and it proves nothing about the camera, because no fix is set at that moment. A refusal that the activity treats as a grant would pass every assertion in the file.

The second gap is repetition. The first test presses the button once after the grant, so nothing pins down that the camera follows a changed last known fix. It could instead stay on the first fix, or on a location cached when the permission arrived. The second test already presses twice, but the second press there only produces a toast.

To test these cases without copying blocks around, I need three small helpers. `report(int result)` sends the same result for both permissions with request code 1. `press()` clicks `fabLoc` and idles the main looper, and it carries the existing comment about why the idle is needed. `fixAt(latitude, longitude)` enables the GPS provider and sets a last known GPS fix at the given place. With these, `grantAndClick` becomes the shadow grant followed by `report(PERMISSION_GRANTED)` and `press()`. That is exactly what it does today. The first test's five lines of GPS and `Location` setup become `fixAt(30.0444, 31.2357)`, and the comment about the 1e-9 tolerance and zoom 15 stays above that call. In the second test, the click and idle before the toast assertion become `press()`.

I considered adding a boolean parameter to `grantAndClick` so it could deny instead. I decided against it. A denial must not touch the shadow's granted permissions, so the method would have two branches and a misleading name. Keeping the shadow grant in `grantAndClick` and moving the callback into `report` keeps each piece honest.

The first new test covers denial. It calls `fixAt(30.0444, 31.2357)` first, so the only thing that can keep the camera off Cairo is the missing permission. It records `map.getCameraPosition()` and presses once. It asserts that request code 1 was asked, as the first test already does for an unpermitted press. It then reports `PERMISSION_DENIED` without granting anything in the shadow and presses again. After that, the camera target must still equal the recorded one to within 1e-9, and the zoom must be unchanged. The last requested permission must still be code 1 with the `LOCATION` array in the same order.

Here is how the denial test distinguishes correct from incorrect behaviour. Suppose the activity starts on Egypt's overview at some country-level zoom. Correct handling leaves that target and zoom in place. If the activity ignored the result and read the fix, the target would become 30.0444, 31.2357 and the zoom would become 15, so the assertions fail. If the overview happened to be centred on Cairo, the zoom comparison still separates the two outcomes.

One edge case matters. `ShadowActivity` keeps only the last permission request, and nothing in the file clears it. The request assertion after the second press therefore cannot prove that a second request happened. It only shows that nothing replaced the request with a different code or permission list. I state the claim at that strength and do not write an assertion that pretends to count requests.

The second new test covers a moved device. It calls `fixAt(30.0444, 31.2357)` and `grantAndClick()`, then confirms the camera latitude is 30.0444. It then calls `fixAt(31.2001, 29.9187)` and `press()`. Under correct behaviour the camera target becomes 31.2001, 29.9187 at zoom 15. An activity that reused the first fix would leave the latitude at 30.0444, which is more than a degree away and far outside the 1e-9 tolerance.

Zoom 15 on the second press is a real expectation, not a leftover. The first test already shows the button moves to the fix at zoom 15. A second move should apply the same zoom rather than add to it. Adding to the zoom is the marker-tap behaviour, and the first test shows it as a step from 15 to 16.

Only this test class changes. The header comment needs a sentence about the two new tests and the helpers so it stays true. No imports change: `CameraPosition`, `PackageManager` and `Location` are already imported and still used, now inside the helpers and the new tests. The existing assertions keep their values and tolerances. The first click in the first test stays a bare `performClick`, as it is today, so that test's order of events does not move.

The toast test is the one place where behaviour could shift slightly. Its final press already idles the looper after clicking, so routing it through `press()` changes no step. The grant path runs the same calls in the same order as before, so the 123 request code and the settings intent check see exactly what they see today.

@@ -4,7 +4,9 @@
  * markers, so every test starts from a loaded map. grantAndClick grants both location permissions,
  * reports the grant to the activity, presses the button and idles the main looper so the location
  * work finishes. The first test feeds a last known GPS fix; the second turns the provider off,
- * then on again with no fix.
+ * then on again with no fix. Two more cover the permission being denied, which must leave the camera
+ * alone even with a fix ready, and a later fix, which the next press must follow. fixAt, report and
+ * press hold the GPS setup, the permission callback and the press-and-idle shared by the tests.
  */
 package lormetia.touristmaps;
 
@@ -56,14 +58,33 @@
         waitFor(() -> MapTest.markers(map).size() > 0);
     }
 
+    /** Turns GPS on with a last known fix at the given place. */
+    private void fixAt(double latitude, double longitude) {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Reports the same result for both location permissions with request code 1. */
+    private void report(int result) {
+        activity.onRequestPermissionsResult(1, LOCATION, new int[]{result, result});
+    }
+
+    /** Presses the location button and runs the work it posts. */
+    private void press() {
+        activity.findViewById(R.id.fabLoc).performClick();
+        // Idling runs the posted location and camera work before callers read the map.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void grantAndClick() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(LOCATION);
         // The grant in the shadow does not notify the activity by itself, so the callback is
         // called by hand with the request code the button asked with, 1.
-        activity.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        activity.findViewById(R.id.fabLoc).performClick();
-        // Idling runs the posted location and camera work before callers read the map.
-        shadowOf(Looper.getMainLooper()).idle();
+        report(PackageManager.PERMISSION_GRANTED);
+        press();
     }
 
     @Test
@@ -73,13 +94,9 @@
         assertEquals(1, shadow.getLastRequestedPermission().requestCode);
         assertArrayEquals(LOCATION, shadow.getLastRequestedPermission().requestedPermissions);
 
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.0444);
-        here.setLongitude(31.2357);
         // The activity reads this last known fix; the camera must land on it to within 1e-9
         // degrees at zoom 15.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        fixAt(30.0444, 31.2357);
         grantAndClick();
         CameraPosition camera = map.getCameraPosition();
         assertEquals(30.0444, camera.target.latitude, 1e-9);
@@ -110,8 +127,41 @@
         // Provider on but no last fix ever set: another press gives the enable-location toast
         // instead of moving the camera.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        activity.findViewById(R.id.fabLoc).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press();
         assertEquals("من فضلك فعل خدمة تحديد المكان", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deniedPermissionLeavesTheCameraWhereItWas() throws Exception {
+        // A fix is ready, so only the missing permission can keep the camera off it.
+        fixAt(30.0444, 31.2357);
+        CameraPosition before = map.getCameraPosition();
+        press();
+        assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+
+        // Denying both grants nothing in the shadow, so the next press must not read the fix.
+        report(PackageManager.PERMISSION_DENIED);
+        press();
+        CameraPosition after = map.getCameraPosition();
+        assertEquals(before.target.latitude, after.target.latitude, 1e-9);
+        assertEquals(before.target.longitude, after.target.longitude, 1e-9);
+        assertEquals(before.zoom, after.zoom, 0);
+        assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+        assertArrayEquals(LOCATION, shadow.getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void aNewerFixMovesTheCameraOnTheNextPress() throws Exception {
+        fixAt(30.0444, 31.2357);
+        grantAndClick();
+        assertEquals(30.0444, map.getCameraPosition().target.latitude, 1e-9);
+
+        // The device has moved: the next press follows the new last known fix, at the same zoom.
+        fixAt(31.2001, 29.9187);
+        press();
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(31.2001, camera.target.latitude, 1e-9);
+        assertEquals(29.9187, camera.target.longitude, 1e-9);
+        assertEquals(15, camera.zoom, 0);
+    }
 }
